The running playback figures in the channel survey come out wrong. The A/V sync mean is divided by every sample of the channel, including calls that carried no sync offset, so it drifts toward zero whenever format-only updates are mixed in. It is also rebuilt from its own rounded value on each call. Dropped frames reported in an interval where nothing was rendered, such as a stall, are discarded. The sync mean should cover only calls that carry an offset, and every reported drop should reach the totals. Entries saved earlier must keep working.

The full `add` keeps two running figures per channel entry: a dropped-frame percentage built from the "rendered" and "dropped" totals, and "avSyncMs", a mean of the A/V offset. The short overload passes zero for both counters and the offset, so a zero offset plainly means "nothing measured". Both figures have weaknesses that come from how they are updated.

The sync mean is the more serious one. When `avOffsetMs` is non-zero, the code reads the stored mean and the entry's `samples`, treats `mean * (samples - 1)` as the previous total, adds the offset and divides by `samples`. But `samples` is bumped on every call, including calls that carry no offset. Those calls never touch "avSyncMs", yet they still count in the divisor. Suppose a channel first gets a format-only update and then one call with an offset of 50. The stored mean is still 0 and `samples` is 2, so the result is (0 * 1 + 50) / 2 = 25.0, although the only measurement was 50. With more such updates the figure keeps falling, which makes a badly synced channel look well synced.

There is a second, smaller flaw. The stored mean is rounded to one decimal, and the next call rebuilds the total by multiplying that rounded value. Each step therefore starts from a total that is slightly off, and the error is carried forward rather than corrected.

My fix is to give the sync figure its own base. The entry gets a count of calls that carried an offset and the exact integer total of those offsets. The mean is computed from these two, and "avSyncMs" keeps its current meaning: a mean in milliseconds, rounded to a tenth. In the example above, the new code finds no count and no stored mean, so it starts from zero samples and a zero total. It ends with one sample, a total of 50 and a mean of 50.0. The existing comment example still works: a stored mean of 20 over two measured calls plus an offset of 50 gives (40 + 50) / 3 = 30.0, now however many format-only calls came in between.

I considered the change the old comment seems to invite: keep only the mean and divide by a separate count. That removes the dilution but keeps feeding the rounded mean back in. Storing the total as a long costs one extra key and removes both problems. I also considered making a zero offset count as a real measurement of perfect sync. That would need a different sentinel for "not measured", and callers that pass 0 today, including the short overload, would suddenly pull the mean toward zero. So zero keeps meaning "no measurement", and I say so in the comments.

Saved surveys are the delicate part. An entry written by the current code has "avSyncMs" but no count or total. For such entries I rebuild the count and total the way the old code did: the earlier count is `samples - 1`, because `samples` already includes this call, and the total is the stored mean times that count, rounded to a long. Doing this only when the count key is missing means the legacy entry gets exactly the weighting it had before and then continues on the exact path. A fresh entry has no "avSyncMs", so it starts at zero, which is why the new example gives 50.0 and not 25.0. The `Math.max(0, …)` guard keeps the rebuilt count from going negative if a saved entry is odd.

The drop figure has its own gap. The whole block is guarded by `renderedDelta > 0`. A call reporting dropped frames while nothing was rendered, which is exactly what a stall looks like, skips the block and loses those drops for good. For example, a first call with 0 rendered and 12 dropped, then a call with 988 rendered and 0 dropped, leaves "drop%" at 0.0 today. The guard should fire when either delta is positive, and each delta should be clamped at zero so a negative value never shrinks a total. With that change the totals become 988 rendered and 12 dropped, and the percentage is round(12 * 10000.0 / 988) / 100.0 = 121 / 100.0 = 1.21.

The denominator stays as it is: dropped over rendered, as the comment's example of 10 dropped of 990 rendered giving 1.01 documents. Changing it to rendered plus dropped would change the meaning of a stored, displayed figure, and that is a different decision. The existing `rendered > 0` check already covers the new case of drops arriving before any frame was rendered. In that case the totals are stored, no percentage is written yet, and the next interval with rendered frames produces one. I also build the two totals locally and write them in one chained `put`, instead of writing and then reading them back.

The short overload still passes zero for both deltas and the offset. Neither guard fires, so its comment saying it updates neither figure stays true. For a call with `renderedDelta > 0` and a non-negative `droppedDelta`, the drop totals and percentage come out exactly as before. Callers get the same "drop%" and "avSyncMs" keys with the same units, so whatever reads the survey keeps working. It simply sees two more keys, "avSyncSamples" and "avSyncTotalMs", in entries that have received an offset.

The comments need to follow. The header paragraph only says the running drop and sync figures are updated, and I extend it to state the new rules. The Javadoc on the full `add` should say that the mean covers calls whose offset is not zero. The drop comment gains a note about drops that arrive before any frame was rendered. The sync comment explaining `samples - 1` survives only on the legacy path, where it is still accurate, and the main path gets a new worked example.

Tests should pin down several cases. First, a format-only call followed by an offset of 50 gives 50.0. Second, offsets of 20, 20 and 50 with format-only calls in between give 30.0. Third, a legacy entry holding "avSyncMs" 20 and "samples" 2 (so the new call makes 3) and no count gives 30.0 after an offset of 50, and afterwards holds a count of 3 and a total of 90. Fourth, a dropped-only call followed by a rendered call yields 1.21 for the example above. Fifth, a call with zero deltas and zero offset leaves every drop and sync key absent on a new entry.

The eviction loop, the classifiers and the format fields are untouched. They only read "at", which is still written on every call, so the extra keys cannot affect which channel is evicted.

@@ -3,7 +3,8 @@
  * entries, plus small classifiers for interlacing, HDR transfer and picture shape. add finds or
  * creates the channel's entry and, when the survey is full, first evicts the entry with the oldest
  * at time. It then updates the sample count, the latest format fields, shape counts and the
- * running drop and sync figures.
+ * running drop and sync figures; drops count even when an interval rendered nothing, and the sync
+ * mean covers only the calls that carry an offset.
  */
 package com.lanmelix.mgtv;
 
@@ -63,7 +64,10 @@
                 audioChannels, colorTransfer, shape, nowMs, 0, 0, 0);
     }
 
-    /** Also accumulates the dropped-frame percentage and a running mean of the A/V sync offset. */
+    /**
+     * Also accumulates the dropped-frame percentage and a running mean of the A/V sync offset,
+     * taken over the calls whose offset is not zero.
+     */
     static void add(JSONObject survey, String channel, String video, int width, int height,
                     float frameRate, int bitrate, String audio, int audioChannels,
                     int colorTransfer, String shape, long nowMs,
@@ -107,22 +111,39 @@
         if (shapes == null) { shapes = new JSONObject(); entry.put("shapes", shapes); }
         // Counts how often each shape label has been seen.
         shapes.put(shape, shapes.optInt(shape) + 1);
-        if (renderedDelta > 0) {
-            entry.put("rendered", entry.optLong("rendered") + renderedDelta);
-            entry.put("dropped", entry.optLong("dropped") + Math.max(0, droppedDelta));
-            long rendered = entry.optLong("rendered");
-            long dropped = entry.optLong("dropped");
+        // An interval that only dropped frames still counts, so drops during a stall with nothing
+        // rendered are not lost; negative deltas count as zero.
+        if (renderedDelta > 0 || droppedDelta > 0) {
+            long rendered = entry.optLong("rendered") + Math.max(0, renderedDelta);
+            long dropped = entry.optLong("dropped") + Math.max(0, droppedDelta);
+            entry.put("rendered", rendered).put("dropped", dropped);
             // Percentage with two decimals over the running totals: 10 dropped of 990 rendered
-            // gives 1.01.
+            // gives 1.01. Until a frame has been rendered there is no percentage, and the drops
+            // wait in the total.
             if (rendered > 0) entry.put("drop%", Math.round(dropped * 10000.0 / rendered) / 100.0);
         }
         if (avOffsetMs != 0) {
-            double mean = entry.optDouble("avSyncMs", 0);
-            int samples = entry.optInt("samples");
-            // samples already includes this call, so mean times samples-1 rebuilds the previous
-            // total; mean 20, samples 3 and offset 50 give (40 + 50) / 3 = 30.0.
-            entry.put("avSyncMs", Math.round((mean * (samples - 1) + avOffsetMs) /
-                    Math.max(1, samples) * 10.0) / 10.0);
+            // A zero offset means no measurement, so only calls that carry an offset count toward
+            // the mean. The exact total is kept beside the count, so the mean stored with one
+            // decimal is never fed back into the next average.
+            int syncSamples = entry.optInt("avSyncSamples", -1);
+            long total;
+            if (syncSamples < 0) {
+                // An entry saved before the count existed: rebuild count and total as the old
+                // running mean did, from the stored mean over every earlier sample. samples
+                // already includes this call, hence samples - 1.
+                syncSamples = entry.has("avSyncMs")
+                        ? Math.max(0, entry.optInt("samples") - 1) : 0;
+                total = Math.round(entry.optDouble("avSyncMs", 0) * syncSamples);
+            } else {
+                total = entry.optLong("avSyncTotalMs");
+            }
+            total += avOffsetMs;
+            syncSamples++;
+            entry.put("avSyncSamples", syncSamples).put("avSyncTotalMs", total);
+            // Mean 20 over 2 measured calls and offset 50 give (40 + 50) / 3 = 30.0, however many
+            // calls came without an offset.
+            entry.put("avSyncMs", Math.round(total * 10.0 / syncSamples) / 10.0);
         }
     }
 }
